A PK record says which room, user and value belong on the left and right, but not which user id. Each side's id is stored only as active or inactive, so a screen that shows the left user must work out the placement itself to know whose id it has, and can easily pick the opponent's. Callers should be able to get the user id for each side directly, and ask which side a given user id is on, answered with the same left and right codes as the round winner, or zero when that user is not in the record. An id of zero never matches. Existing results stay unchanged.

The record stores its two participants as active and inactive, while a screen thinks in left and right. The side getters bridge the two with one test on `type`: type 2 puts the active side on the left, and anything else puts it on the right. The class comment says the record holds each side's room, user, value and id, yet the id is the one item that never goes through that translation. It can only be read in its active or inactive form.

That matters because the id is not part of what the side getters hand back. `getLeftUserInfo` returns a `UserInfo`, which carries display details and user numbers but no user id. Code that wants to act on the left user, for example to open a profile or recognise the viewer, has to go back to the record and repeat the `type` test itself. The list adapter already takes the left and right user info from the record for types 2 and 3, so this is a natural next need there.

A concrete case shows the trap. Take a record with `type` 3, `active_user_id` 1001 and `inactive_user_id` 2002. `getLeftUserInfo` returns `inactive_user`, so the user shown on the left is 2002. A caller who assumes that active means left reads 1001 and acts on the opponent. With `type` 2 the same assumption happens to be right, which makes the mistake easy to miss. After the change `getLeftUserId` gives 2002 for type 3 and 1001 for type 2, and `getRightUserId` gives the other id each time.

I considered putting the id into `UserInfo` instead. That class looks like the shape of the data the server sends, so a new field there would stay at 0 unless something copied the id into it, and such a copy could go stale when a setter runs later. Reading the stored ids on demand avoids both problems and matches how the neighbouring side getters work.

I also thought about pulling the `type == 2` test into one private helper now that eight getters use it. It is tempting, but it would rewrite six getters whose behaviour is fine, for no visible gain. I prefer to use the same conditional expression in the two new getters. The comment in `getLeftRoomInfo` that warns the tests must stay in step counts the other side getters as five, so it has to say seven, and it should mention the user id among the things that could be mismatched.

The reverse question is just as useful: given a user id, which side is it on? `getUserSide` answers that by comparing against the two new side getters, so the placement rule is not written a third time. I return 1 for left and 3 for right because those are the codes `getRoomWinner` already uses and the adapter already branches on. A new pair of codes would force every caller to translate between them. For someone who took no part, the answer is 0, which neither side uses.

Zero needs care on the way in as well. The ids are primitive ints, so one that was never set reads as 0. Without a check, asking about user 0, perhaps a viewer who is not logged in, would match the left side of a record with missing ids and claim a participant who does not exist. I therefore answer 0 for an id of 0 before comparing anything. If both stored ids were somehow equal, the left side would win simply because it is compared first; I see no better answer for such a record.

Matching codes invite a comparison between `getUserSide` and `getRoomWinner`, and that has limits worth writing down. `getRoomWinner` ends in a plain `return 3`, so a record with `winner` 0 also reads as a right-side win. Its recoding is also only faithful to the sides for types 2 and 3. I leave that method alone, since the adapter depends on its results, and state both conditions in the comment on `getUserSide` instead.

Nothing that exists changes its result: the additions only read fields, and no setter or stored field is touched. If some serializer in the program builds output from getters, it would pick up the two new id getters, just as it would the existing left and right ones; probably these records are only ever parsed, but that is worth a quick check. `getUserSide` takes an argument, so it is not a bean property.

A test should fix ids 1001 and 2002 and check both side getters for types 2, 3 and 1, confirming that they are always opposite and agree with the user info on the same side. For `getUserSide` under type 3 it should expect 1 for 2002, 3 for 1001 and 0 for an unrelated id. One more case with unset ids should expect 0 for user 0, because that is the check most likely to be dropped by accident.

@@ -2,8 +2,9 @@
  * Describes one PK record between an active side and an inactive side, holding each side's room,
  * user, value and id, plus times, a type code and a winner code. The left and right getters place
  * those sides using type alone: type 2 puts the active side on the left, and any other type puts
- * it on the right. getRoomWinner recodes winner using the same type. All other accessors just
- * store or return their fields.
+ * it on the right. The user ids are placed the same way, so the id of a side always belongs to the
+ * user of that side, and getUserSide finds the side of a given user id. getRoomWinner recodes
+ * winner using the same type. All other accessors just store or return their fields.
  */
 package com.garsalor.live.bean;
 
@@ -91,10 +92,10 @@
      * 获取左侧房间信息
      */
     public RoomInfo getLeftRoomInfo() {
-        // This is the same type == 2 test used by the other five side getters. They must stay in
-        // step, or a room would be paired with the other side's user or value. For example, type 2
-        // gives active_room here and inactive_room on the right, while type 1 or 3 gives the
-        // reverse.
+        // This is the same type == 2 test used by the other seven side getters. They must stay in
+        // step, or a room would be paired with the other side's user, user id or value. For
+        // example, type 2 gives active_room here and inactive_room on the right, while type 1 or 3
+        // gives the reverse.
         return type == 2 ? active_room : inactive_room;
     }
 
@@ -110,6 +111,15 @@
      */
     public UserInfo getLeftUserInfo() {
         return type == 2 ? active_user : inactive_user;
+    }
+
+    /**
+     * 获取左侧用户ID
+     */
+    public int getLeftUserId() {
+        // UserInfo has no user id, so the id of the user from getLeftUserInfo is read from the
+        // record itself.
+        return type == 2 ? active_user_id : inactive_user_id;
     }
 
     public List<User> getRed_anchor_top() {
@@ -141,6 +151,13 @@
      */
     public UserInfo getRightUserInfo() {
         return type == 2 ? inactive_user : active_user;
+    }
+
+    /**
+     * 获取右侧用户ID
+     */
+    public int getRightUserId() {
+        return type == 2 ? inactive_user_id : active_user_id;
     }
 
     /**
@@ -161,6 +178,27 @@
         return 3;
     }
 
+    /**
+     * 获取指定用户所在的一侧
+     *
+     * Returns 1 for the left side, 3 for the right side and 0 if the user is not in this record.
+     * For types 2 and 3 these codes can be compared with getRoomWinner, but only once the record
+     * has a result: getRoomWinner also returns 3 while winner is 0.
+     */
+    public int getUserSide(int userId) {
+        // An id that was never set reads as 0, so 0 must not match either side.
+        if (userId == 0) {
+            return 0;
+        }
+        if (userId == getLeftUserId()) {
+            return 1;
+        }
+        if (userId == getRightUserId()) {
+            return 3;
+        }
+        return 0;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -295,7 +333,8 @@
 
     /**
      * UserInfo carries both the pretty and the ordinary user number. Unlike
-     * PkPlazaModel.getShowUserNumber, nothing here chooses between them.
+     * PkPlazaModel.getShowUserNumber, nothing here chooses between them. The user id is not part of
+     * this class. The record holds it, and getLeftUserId and getRightUserId return it by side.
      */
     public static class UserInfo {
 
